Only two agent settings, SSL verification and the number of concurrent HTTP requests, can be overridden from the environment today. Every other numeric setting, such as HTTP retries, HTTP timeout, MLOps connections, thread pool size, records per poll, maximum aggregated records and pending-record timeout, needs a changed configuration file. That is awkward in containers. The numeric settings should also be overridable through MLOPS_AGENT_HTTP_RETRY, MLOPS_AGENT_HTTP_TIMEOUT, MLOPS_AGENT_NUM_MLOPS_CONNECTIONS, MLOPS_AGENT_THREAD_POOL_SIZE, MLOPS_AGENT_MAX_RECORDS_TASK, MLOPS_AGENT_MAX_AGGREGATED_RECORDS and MLOPS_AGENT_PENDING_RECORDS_TIMEOUT_MS. Out-of-range values should be ignored with a warning. The printed configuration should show which settings came from the environment, and the JSON output should stay unchanged.

The constructor copies every setting from the builder. Two of them get special treatment. For verifySSL it keeps the builder value in configuredSSL and calls envConfig.getValueWithDefault("MLOPS_AGENT_VERIFY_SSL", configuredSSL). If the result differs from the configured value, it logs "Overriding configured verifySSL with value from environment variable." It does the same for httpConcurrentRequest under MLOPS_AGENT_HTTP_CONCURRENT_REQUESTS. Every other numeric setting, httpRetry, httpTimeout, numMLOpsConnections, agentThreadPoolSize, agentMaxRecordsTask, agentMaxAggregatedRecords and agentPendingRecordsTimeoutMs, is assigned straight from its builder getter. The environment has no say in those.

This is the gap. Operators who run the agent in a container usually tune it through environment variables, and the class already supports that pattern, but only for two settings. Extending it by copying the five-line block seven more times would bury the constructor. So I want one small private helper per value type and a single call per setting.

I plan two private helpers, overrideBoolean and overrideInt. Each takes the MappedConfig, the environment variable name, a setting name for messages, and the configured value. It returns the value to store. The info message keeps its exact text, "Overriding configured " plus the setting name plus " with value from environment variable.". For verifySSL and httpConcurrentRequest the log line therefore stays identical to today. I pass the setting names "verifySSL" and "httpConcurrentRequest" so the rendered strings match character for character.

For the new numeric overrides I also want a lower bound. A mistyped environment variable should not silently make the thread pool size or timeout zero. overrideInt takes a minimum. When the environment value differs from the configured one but falls below the minimum, the helper logs a warning naming the variable, the rejected value, the minimum and the kept configured value, and returns the configured value. httpRetry gets a minimum of 0, since zero retries is a legitimate choice. Everything else gets 1: a timeout, a connection count, a pool size, a batch size, an aggregation size and a pending timeout are all meaningless at zero or below.

Applying the bound to httpConcurrentRequest is a real behaviour change. Today an environment value of 0 is stored as 0. The runner only branches on getHttpConcurrentRequest() > 1, so 0 quietly behaves like single-request mode, but it is still stored and printed as 0. With the new lines, a configured 1 and an environment value of 0 give a warning and keep 1. A configured 1 and an environment value of 4 still store 4 and log the same info line as now. I find this acceptable because 0 concurrent requests is not a sensible configuration, and the task states the rule for all numeric overrides.

A worked example for a newly covered setting: the builder says httpRetry is 3 and MLOPS_AGENT_HTTP_RETRY yields 5. Today getHttpRetry() returns 3 and nothing is logged. Afterwards it returns 5, the info line "Overriding configured httpRetry with value from environment variable." is logged, and the override is recorded. If the variable is unset, getValueWithDefault probably returns the default 3, so the value and the log output stay exactly as today.

To report which settings came from the environment, I keep a record of accepted overrides. It maps the setting name to the environment variable name, in a LinkedHashMap so the order follows the constructor. The field is initialised at its declaration, which runs before the constructor body, so the helpers can write to it safely. I mark it transient. Gson skips transient fields by default, so toJson output keeps exactly the same set of keys, and the task asks for that. The downside is that Java deserialization leaves it null, the same way channelConfigs and apiToken are left null today. The public getter returns an empty map in that case and otherwise an unmodifiable view, so callers cannot corrupt the record.

An override is recorded only when the environment value actually differs from the configured one. That matches how the existing log message has always been triggered. It means an environment variable set to the same value as the configuration is not listed. I can live with that: nothing changed, so there is nothing to report.

print gains one info line per recorded override, placed after the "Enable ack dequeue" line and before the aggregator overwrite block. The line reads "Environment override:" with the same column padding as the other lines, followed by the setting name and the variable it came from. When the map is empty, no line is added, so a deployment without environment overrides prints exactly what it prints today. The javadoc of print is updated to mention these lines.

There is one interaction with the setters. setAgentMaxAggregatedRecords can replace a value that was taken from the environment; the caller probably does this for a command-line option. After that, the recorded entry for agentMaxAggregatedRecords would describe a value that is no longer in effect. So that setter removes the entry, with a null check for the deserialized case. No other setter touches a setting that can now come from the environment: setDryRun, setServerPort, setServerMode and setEnableAckDequeue are all for settings I leave alone.

The verifySSL block loses its local configuredSSL variable, and the concurrency block loses its shadowing local httpConcurrentRequest. Both now become single helper calls that pass the builder getter result directly. The comments above them stay, with the concurrency example extended to say that a 0 is rejected. The constructor's opening comment said envConfig is used "only for the two environment overrides below". That becomes false, so I reword it to cover all the overrides. The class header says only verifySSL and httpConcurrentRequest may be replaced, and lists the transient fields. Both statements need updating, as does the toJson comment that lists which fields are absent from the JSON.

MappedConfig.getValueWithDefault is already called with a String and a boolean and with a String and an int. My helpers use exactly those two forms and need no new dependency. The constructor already calls it without a throws clause, so it raises no checked exception and the helpers need none either. The imports grow by Collections, LinkedHashMap and Map from java.util. Every getter callers rely on keeps its name and return type. The only public addition is the read-only accessor for the override record.

Tests should pin down several cases. With none of the new variables set, every getter returns the builder value and getEnvironmentOverrides() is empty. A variable such as MLOPS_AGENT_THREAD_POOL_SIZE set to a valid different value replaces the builder value and appears in the map under agentThreadPoolSize. A value below the minimum, such as 0 for MLOPS_AGENT_HTTP_TIMEOUT, leaves the configured value and records nothing. MLOPS_AGENT_HTTP_RETRY set to 0 with a configured 3 is accepted. toJson contains no key for the override record. Calling setAgentMaxAggregatedRecords after an environment override removes its entry. A test of print would check that the override lines appear only when the map is non-empty.

The order of fields assigned in the constructor stays the same, and channelConfigs and aggregatorOverwrites are still copied straight from the builder. deploymentID and modelID remain null until the updateRunOnce methods set them, so the run-once flow and the filesystem spooler update are untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds the agent's runtime settings, copied once from an AgentConfigBuilder in the constructor.
- * During that copy, verifySSL and httpConcurrentRequest may be replaced by values that
- * MappedConfig returns under environment variable names. After construction, a few settings can
- * still change through setters and the updateRunOnce* methods, which return this so calls can be
- * chained. toJson and print render the settings, and updateFsSpoolerDirectory rewrites the
- * directory entry of a lone filesystem channel. The API token, channel configs and legacy URL
- * field are transient, so both Java serialization and Gson's default output skip them.
+ * During that copy, verifySSL and the numeric HTTP, connection, thread pool and aggregation
+ * settings may be replaced by values that MappedConfig returns under MLOPS_AGENT_* environment
+ * variable names. Numeric environment values below a per-setting minimum are ignored with a
+ * warning, and every accepted override is remembered and reported by print. After construction,
+ * a few settings can still change through setters and the updateRunOnce* methods, which return
+ * this so calls can be chained. toJson and print render the settings, and
+ * updateFsSpoolerDirectory rewrites the directory entry of a lone filesystem channel. The API
+ * token, channel configs, legacy URL field and the record of environment overrides are transient,
+ * so both Java serialization and Gson's default output skip them.
  */
 package com.dorralin.mlops.agent.config;
 
@@ -18,7 +21,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,9 +93,16 @@
    */
   private List<AggregatorOverwrite> aggregatorOverwrites;
 
+  /**
+   * Settings whose builder value was replaced from the environment, keyed by setting name with the
+   * environment variable name as value, in the order they were applied. Transient, so toJson
+   * output does not change.
+   */
+  private transient Map<String, String> environmentOverrides = new LinkedHashMap<>();
+
   public AgentConfig(AgentConfigBuilder builder) {
-    // Used only for the two environment overrides below; the builder's value is passed as the
-    // default each time.
+    // Used only for the environment overrides below; the builder's value is passed as the default
+    // each time.
     MappedConfig envConfig = new MappedConfig();
 
     this.mlopsUrl = builder.getMlopsUrl();
@@ -101,32 +114,30 @@
     this.serverPort = builder.getServerPort();
 
     // check the environment variable override the configuration value for verifySSL
-    boolean configuredSSL = builder.getVerifySSL();
     // Example: the builder says true, but the lookup under MLOPS_AGENT_VERIFY_SSL yields false, so
     // verifySSL becomes false and the info line is logged. A lookup that matches the configured
     // value logs nothing.
-    this.verifySSL = envConfig.getValueWithDefault("MLOPS_AGENT_VERIFY_SSL", configuredSSL);
-    if (configuredSSL != this.verifySSL) {
-      logger.info("Overriding configured verifySSL with value from environment variable.");
-    }
-
-    this.httpRetry = builder.getHttpRetry();
-    this.httpTimeout = builder.getHttpTimeout();
-
-    int httpConcurrentRequest = builder.getHttpConcurrentRequest();
+    this.verifySSL = overrideBoolean(envConfig, "MLOPS_AGENT_VERIFY_SSL", "verifySSL", builder.getVerifySSL());
+
+    this.httpRetry = overrideInt(envConfig, "MLOPS_AGENT_HTTP_RETRY", "httpRetry", builder.getHttpRetry(), 0);
+    this.httpTimeout = overrideInt(envConfig, "MLOPS_AGENT_HTTP_TIMEOUT", "httpTimeout", builder.getHttpTimeout(), 1);
+
     // Same pattern for concurrency: a configured 1 and an environment value of 4 leave 4 stored
-    // and log the override.
-    this.httpConcurrentRequest = envConfig.getValueWithDefault("MLOPS_AGENT_HTTP_CONCURRENT_REQUESTS", httpConcurrentRequest);
-    if (httpConcurrentRequest != this.httpConcurrentRequest) {
-      logger.info("Overriding configured httpConcurrentRequest with value from environment variable.");
-    }
-
-    this.numMLOpsConnections = builder.getNumMLOpsConnections();
+    // and log the override; an environment value of 0 is below the minimum, so 1 stays.
+    this.httpConcurrentRequest = overrideInt(envConfig, "MLOPS_AGENT_HTTP_CONCURRENT_REQUESTS",
+        "httpConcurrentRequest", builder.getHttpConcurrentRequest(), 1);
+
+    this.numMLOpsConnections = overrideInt(envConfig, "MLOPS_AGENT_NUM_MLOPS_CONNECTIONS",
+        "numMLOpsConnections", builder.getNumMLOpsConnections(), 1);
     this.channelConfigs = builder.getChannelConfigObjects();
-    this.agentThreadPoolSize = builder.getAgentThreadPoolSize();
-    this.agentMaxRecordsTask = builder.getAgentMaxRecordsTask();
-    this.agentMaxAggregatedRecords = builder.getAgentMaxAggregatedRecords();
-    this.agentPendingRecordsTimeoutMs = builder.getAgentPendingRecordsTimeoutMs();
+    this.agentThreadPoolSize = overrideInt(envConfig, "MLOPS_AGENT_THREAD_POOL_SIZE",
+        "agentThreadPoolSize", builder.getAgentThreadPoolSize(), 1);
+    this.agentMaxRecordsTask = overrideInt(envConfig, "MLOPS_AGENT_MAX_RECORDS_TASK",
+        "agentMaxRecordsTask", builder.getAgentMaxRecordsTask(), 1);
+    this.agentMaxAggregatedRecords = overrideInt(envConfig, "MLOPS_AGENT_MAX_AGGREGATED_RECORDS",
+        "agentMaxAggregatedRecords", builder.getAgentMaxAggregatedRecords(), 1);
+    this.agentPendingRecordsTimeoutMs = overrideInt(envConfig, "MLOPS_AGENT_PENDING_RECORDS_TIMEOUT_MS",
+        "agentPendingRecordsTimeoutMs", builder.getAgentPendingRecordsTimeoutMs(), 1);
     this.aggregatorOverwrites = builder.getAggregatorOverwrites();
     // Deployment and model IDs are not taken from the builder; callers supply them later through
     // the updateRunOnce* methods.
@@ -137,9 +148,54 @@
 
 }
 
+  /**
+   * Returns the value found under envName. A value that differs from configured is logged and
+   * recorded in environmentOverrides.
+   */
+  private boolean overrideBoolean(MappedConfig envConfig, String envName, String setting, boolean configured) {
+    boolean value = envConfig.getValueWithDefault(envName, configured);
+    if (value != configured) {
+      logger.info("Overriding configured " + setting + " with value from environment variable.");
+      environmentOverrides.put(setting, envName);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value found under envName when it is at least minimum; a differing value below
+   * minimum is ignored with a warning and configured is kept. Accepted overrides are logged and
+   * recorded in environmentOverrides.
+   */
+  private int overrideInt(MappedConfig envConfig, String envName, String setting, int configured, int minimum) {
+    int value = envConfig.getValueWithDefault(envName, configured);
+    if (value == configured) {
+      return configured;
+    }
+    if (value < minimum) {
+      logger.warn("Ignoring environment variable " + envName + " for " + setting + ": value " + value
+          + " is below the minimum of " + minimum + ", keeping configured value " + configured + ".");
+      return configured;
+    }
+    logger.info("Overriding configured " + setting + " with value from environment variable.");
+    environmentOverrides.put(setting, envName);
+    return value;
+  }
+
+  /**
+   * Settings replaced from the environment during construction, keyed by setting name with the
+   * environment variable name as value. Empty after Java deserialization, since the record is
+   * transient.
+   */
+  public Map<String, String> getEnvironmentOverrides() {
+    if (environmentOverrides == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(environmentOverrides);
+  }
+
   public String toJson() {
     // A new pretty-printing Gson is built on each call; Gson skips transient fields by default, so
-    // apiToken, channelConfigs and mlopsURL are absent from the JSON.
+    // apiToken, channelConfigs, mlopsURL and environmentOverrides are absent from the JSON.
     Gson gson = new GsonBuilder().setPrettyPrinting().create();
     return gson.toJson(this);
   }
@@ -281,6 +337,10 @@
 
   public void setAgentMaxAggregatedRecords(int maxAggregatedRecords) {
     this.agentMaxAggregatedRecords = maxAggregatedRecords;
+    // An explicit value replaces any environment override, so the record no longer applies.
+    if (environmentOverrides != null) {
+      environmentOverrides.remove("agentMaxAggregatedRecords");
+    }
   }
 
   /**
@@ -321,7 +381,8 @@
 
   /**
    * Logs one info line per setting. The server port is logged only in server mode, the API token
-   * is never logged, and each aggregator overwrite adds three lines.
+   * is never logged, each setting taken from the environment adds one line naming its variable,
+   * and each aggregator overwrite adds three lines.
    */
   public void print() {
     logger.info("MLOps URL:                          " + this.mlopsUrl);
@@ -342,6 +403,9 @@
     logger.info("Max Aggregated Records:             " + this.agentMaxAggregatedRecords);
     logger.info("Pending record timeout:             " + this.agentPendingRecordsTimeoutMs + " ms");
     logger.info("Enable ack dequeue:                 " + this.enableAckDequeue);
+    for (Map.Entry<String, String> override : getEnvironmentOverrides().entrySet()) {
+      logger.info("Environment override:               " + override.getKey() + " from " + override.getValue());
+    }
     // Requires aggregatorOverwrites to be non-null; passing null to the builder's setter would
     // fail here.
     if (this.aggregatorOverwrites.size() > 0) {
